The QR scanner always gives the same feedback after a successful scan. It beeps at a fixed low volume whenever the ringer is in normal mode, and it always vibrates. A calling screen has no way to turn the beep or the vibration off, or to make the beep louder or quieter. Callers should be able to choose this when they launch the scanner, with intent extras named "beep", "vibrate" (booleans) and "beepVolume" (a float from 0.0 to 1.0). Launches that pass none of these must behave exactly as they do now.

Today the feedback after a decode is fixed inside the activity. In onResume, playBeep is set to true and then cleared only when AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. vibrate is set to true unconditionally. initBeepSound builds the MediaPlayer with setVolume(BEEP_VOLUME, BEEP_VOLUME), and BEEP_VOLUME is the constant 0.10f. The only input that affects any of this is the device's ringer mode. A screen that launches the scanner, for example where the user is in a quiet setting or the app has its own sound policy, cannot silence it or change its level.

The activity already reads one value from its launching intent, the "from" string in initView, so that intent is the natural channel for caller options. I read three extras there: "beep" and "vibrate" as booleans and "beepVolume" as a float. They get public constants, so callers and tests can reference the names instead of retyping strings. The values go into three fields: beepEnabled, vibrateEnabled and beepVolume. The fields are initialised to true, true and BEEP_VOLUME, so even before initView runs they hold the old behaviour. The intent lookups use those same values as their defaults. A launch like the one ScanWebActivity makes, which goes through startActivityForResult with only the class and request code, therefore keeps exactly today's feedback.

I put the reading in its own small method, readFeedbackOptions(Intent), instead of inlining three getExtra calls and a clamp into initView. That keeps initView readable. A test can also call the method with a hand-built intent and check the fields, without driving the whole activity lifecycle.

The options must combine with the existing ringer check, not replace it. In onResume, playBeep now starts from beepEnabled instead of true, and the ringer-mode test still forces it to false when the ringer is silent or on vibrate. A caller can therefore only remove the beep, never force it through a muted ringer. That matches the current intent of respecting the user's ringer. vibrate becomes vibrateEnabled. The comment there says vibration "stays on" and would become false, so it now says vibration follows the caller's choice. The playBeep field comment says the flag is false only because of the ringer mode; it now mentions the caller's option as well.

Take a launch with "beep" set to false while the ringer is normal. Under the present lines, playBeep ends up true, initBeepSound builds and prepares a player, and handleDecode's call to playBeepAndVibrate starts it. Under the new lines, playBeep is false on every resume, the `playBeep && mediaPlayer == null` guard in initBeepSound never passes, and mediaPlayer stays null for the whole life of the activity. The existing null check in playBeepAndVibrate already covers that case, so only the vibration runs. With "vibrate" also false, the scan finishes with no feedback at all. handleDecode still sets the result and finishes as before.

For the volume, initBeepSound passes beepVolume to setVolume instead of the constant. BEEP_VOLUME stays as the default, and its comment now calls it the default volume. MediaPlayer expects 0.0 to 1.0, so out-of-range inputs are clamped. A caller passing 2.5f gets 1.0, and -0.3f gets 0.0. NaN needs its own branch. Both `volume < 0f` and `volume > 1f` are false for NaN, so without the branch it would reach the player unchanged. I replace it with BEEP_VOLUME instead. A volume of 0.0 is left as a valid choice: the player is still built and plays silently. I do not treat zero as "beep off", because the boolean option already expresses that, and mixing the two would make the volume option do two jobs.

One caller pitfall I have to keep in mind is getFloatExtra. If a caller writes putExtra("beepVolume", 0.5) with a double literal, Android stores a Double. getFloatExtra then logs a type warning and returns the default. The caller silently gets 0.10 instead of 0.5. I will not also read doubles. The field is a float because MediaPlayer takes floats, and the constant's Javadoc states the type, so callers should pass 0.5f.

The player is still built at most once per instance and reused across resumes. The existing comment in initBeepSound says a muted first resume leaves it null "until a resume with a normal ringer". That is no longer the whole story: when the caller disabled the beep, no later resume builds it either. I extend that comment accordingly. The options are read once in initView, like "from", so they are fixed for the life of the instance. Re-reading them on every resume would add nothing, because the intent does not change between resumes.

I considered reading the extras directly inside onResume, where playBeep and vibrate are computed. That would re-parse and re-clamp the intent on every resume. It would also spread the option handling across the lifecycle, and initBeepSound would then depend on values computed in the same method call. Reading once into fields keeps onResume's logic the same as now, except for the starting values.

Nothing else about scanning changes. initCamera, the handler lifecycle in onPause, handleDecode's result and toast behaviour, and decodeQRCodeFromFile are untouched. The only thing a caller notices is the three optional extras. CaptureActivityHandler calls handleDecode exactly as before. The existing test that calls surfaceCreated on the scanner view's holder should behave the same, because its launch intent carries none of the new extras.

A test should pin down several things. With a plain intent, readFeedbackOptions leaves beepEnabled and vibrateEnabled true and beepVolume equal to BEEP_VOLUME. With "beep" false, playBeep stays false after onResume even when the ringer is normal, and mediaPlayer remains null. With "vibrate" false, vibrate is false after onResume. "beepVolume" values of 2.5f, -0.3f and Float.NaN give 1.0, 0.0 and BEEP_VOLUME respectively. A further check is that a silent ringer still suppresses the beep when "beep" is true.

The constants are public and static so callers can pass them, for instance CaptureActivity.EXTRA_BEEP. They sit next to BEEP_VOLUME and VIBRATE_DURATION, which already describe the feedback. No existing name changes meaning or type, so anything already referring to playBeep, vibrate or BEEP_VOLUME keeps compiling and sees the same defaults.

@@ -70,17 +70,37 @@
     public InactivityTimer inactivityTimer;
     public MediaPlayer mediaPlayer;
     /**
-     * Recomputed on each onResume: it is false unless the ringer mode is normal, and initBeepSound
-     * builds no player while it is false.
+     * Recomputed on each onResume: it is false unless the caller allowed the beep and the ringer
+     * mode is normal, and initBeepSound builds no player while it is false.
      */
     public boolean playBeep;
     public boolean vibrate;
     public static final int REQUEST_LIMIT = 100;
     /**
-     * Volume used for both channels of the beep, on MediaPlayer's 0.0 to 1.0 scale.
+     * Default volume used for both channels of the beep, on MediaPlayer's 0.0 to 1.0 scale.
      */
     public static final float BEEP_VOLUME = 0.10f;
     public static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Optional boolean extra; false turns the beep off. Defaults to true.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /**
+     * Optional boolean extra; false turns the vibration off. Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Optional float extra with the beep volume from 0.0 to 1.0. Defaults to BEEP_VOLUME.
+     */
+    public static final String EXTRA_BEEP_VOLUME = "beepVolume";
+
+    /**
+     * Caller's feedback choices, read once from the launching intent in initView.
+     */
+    public boolean beepEnabled = true;
+    public boolean vibrateEnabled = true;
+    public float beepVolume = BEEP_VOLUME;
 
     public String characterSet;
     public Bitmap scanBitmap;
@@ -110,6 +130,8 @@
         inactivityTimer = new InactivityTimer(this);
 
         from = getIntent().getStringExtra("from");
+
+        readFeedbackOptions(getIntent());
 
         setBackClickListener();
     }
@@ -121,6 +143,26 @@
                 CaptureActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the caller's beep and vibration choices. Missing extras keep the defaults: beep and
+     * vibration on, beep at BEEP_VOLUME. The volume is clamped to MediaPlayer's 0.0 to 1.0 range.
+     */
+    public final void readFeedbackOptions(Intent intent) {
+        beepEnabled = intent.getBooleanExtra(EXTRA_BEEP, true);
+        vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        float volume = intent.getFloatExtra(EXTRA_BEEP_VOLUME, BEEP_VOLUME);
+        // NaN fails both range checks, so it falls back to the default instead of reaching the
+        // player.
+        if (Float.isNaN(volume)) {
+            volume = BEEP_VOLUME;
+        } else if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        beepVolume = volume;
     }
 
     @Override
@@ -145,14 +187,16 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // The caller can only turn the beep off; the ringer check below can still mute it.
+        playBeep = beepEnabled;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes both turn the beep off, but vibration below stays on.
+        // Silent and vibrate ringer modes both turn the beep off, but vibration below follows
+        // only the caller's choice.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateEnabled;
 
     }
 
@@ -247,7 +291,8 @@
 
     public final void initBeepSound() {
         // Built at most once. Later resumes keep the existing player, and a muted first resume
-        // leaves it null until a resume with a normal ringer.
+        // leaves it null until a resume with a normal ringer. When the caller turned the beep
+        // off, it is never built.
         if (playBeep && mediaPlayer == null) {
             // 设定音量大小控制键
             this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -260,7 +305,7 @@
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME); // 设定音量
+                mediaPlayer.setVolume(beepVolume, beepVolume); // 设定音量
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // A failed load leaves no player, so playBeepAndVibrate only vibrates.
